The selmenex link checks only look at which screen a tap starts. They would still pass if the page also loaded the selmenex:// address into its own WebView, which would leave a broken or blank page behind the new screen. Each link that opens a screen should be checked to start that screen and leave the page's own content where it was.

Today `tapLink` does two things. It asserts that the page's WebViewClient claims the URL, and it returns whatever activity the page started next. For the selmenex links, the test then compares only the started component's class name, and for the plan list it also checks one extra. Nothing looks at the WebView after such a tap. A page that started `WantInverstAc` and also called `loadUrl("selmenex://wantInvers")` would pass every check.

The plain-link case is the mirror image, and it is pinned on both sides. The test expects `null` from `tapLink` and then checks that `getLastLoadedUrl()` is the tapped address. I want the same two-sided check for screen links: a screen must be started, and the last loaded URL must not move. One option is to add a `getLastLoadedUrl()` assertion after every selmenex tap in the test body, but that repeats the same bookkeeping four times. Instead I add a second helper next to `tapLink`, named `tapScreenLink`. It records the last loaded URL before the tap and calls `tapLink`, which keeps the "client claims the link" assertion. It then asserts that an intent came back and that the last loaded URL is unchanged, and returns the intent. `tapLink` stays as it is, so the plain-link check and any other caller keep the behaviour they rely on. For the non-null check I use `assertTrue(... != null)` because that needs no new import, and I put the URL in both failure messages so a failure names the offending link.

For an example, take the logged-out page started with `web_view_url` set to `http://www.lender.example/a.html`. The page probably loads that address on start. Suppose a tap on `selmenex://wantInvers` both started the screen and loaded the link. The current test passes. With the helper, the test fails with "selmenex://wantInvers was also loaded in place", expected `http://www.lender.example/a.html` but was `selmenex://wantInvers`. Later, after the plain link has loaded `http://www.lender.example/b.html`, the logged-out recharge tap must leave `b.html` as the last loaded URL even though the page finishes. That is fine, because the shadow still reports the last URL on a finishing activity. The helper compares against whatever was loaded before the tap, not a fixed string, so it does not depend on exactly what the page loads when it starts.

All four selmenex taps in the second test switch to the helper: wantInvers, jiacaiTypeList, and both recharge runs. Their class-name, extra and `isFinishing` assertions stay as they are. The plain-link tap keeps using `tapLink`, because there `null` is the expected result. A short comment before the first screen link states the new expectation. The existing comment about plain links stays true as written.

The bridge test does not go through link taps, so it does not change. No check is dropped or loosened. Every current assertion still runs, and each selmenex tap gains two more.

@@ -79,6 +79,18 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * A tap on a link that must open a screen; checks that a screen was started and that the page
+     * did not also load the link in its own WebView, then returns the started activity.
+     */
+    static Intent tapScreenLink(LoadHtmlAc page, String url) {
+        String before = web(page).getLastLoadedUrl();
+        Intent started = tapLink(page, url);
+        assertTrue(url + " started no screen", started != null);
+        assertEquals(url + " was also loaded in place", before, web(page).getLastLoadedUrl());
+        return started;
+    }
+
     @Test
     public void aBannerOpensItsPage() {
         assertTrue(web(bannerPage()).getLastLoadedUrl().startsWith("http://www.lender.example/activity/"));
@@ -89,8 +101,9 @@
         Intent loggedOut = new Intent().putExtra("isDefault", false).putExtra("web_view_url", "http://www.lender.example/a.html")
                 .putExtra("fp_id", "128").putExtra("cert_identity", "1");
         LoadHtmlAc page = start(LoadHtmlAc.class, loggedOut);
-        assertEquals(WantInverstAc.class.getName(), tapLink(page, "selmenex://wantInvers").getComponent().getClassName());
-        Intent plans = tapLink(page, "selmenex://jiacaiTypeList");
+        // Each selmenex link must start its screen without the page also loading the link in place.
+        assertEquals(WantInverstAc.class.getName(), tapScreenLink(page, "selmenex://wantInvers").getComponent().getClassName());
+        Intent plans = tapScreenLink(page, "selmenex://jiacaiTypeList");
         assertEquals(JiacaiTypeListAc.class.getName(), plans.getComponent().getClassName());
         assertEquals("128", plans.getStringExtra("fp_pid"));
 
@@ -101,14 +114,14 @@
 
         // With no stored uid, recharge sends the user to the login screen and closes the page,
         // which is why it reports finishing.
-        assertEquals(LoginActivity.class.getName(), tapLink(page, "selmenex://recharge").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapScreenLink(page, "selmenex://recharge").getComponent().getClassName());
         assertTrue(page.isFinishing());
 
         Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
         // A fresh page is started after the uid is stored, so this run of recharge sees a
         // signed-in user.
         LoadHtmlAc loggedIn = start(LoadHtmlAc.class, loggedOut);
-        assertEquals(RechargeAc.class.getName(), tapLink(loggedIn, "selmenex://recharge").getComponent().getClassName());
+        assertEquals(RechargeAc.class.getName(), tapScreenLink(loggedIn, "selmenex://recharge").getComponent().getClassName());
         assertFalse(loggedIn.isFinishing());
     }
 
